The six senders in MessageSender each spell out the whole recipe for an empty control message: a fresh id, null content and meta, zero lengths. Only the type, the subtype and the last send argument really distinguish them, and those numbers are buried in identical lines. A later change to what an empty message looks like has to be repeated six times, and a missed copy would go unnoticed. State the empty-message recipe once, so each sender shows little more than its own numbers. Callers must see no difference in signatures or in what is sent.

Every sender in this class does the same job. It creates a DtMessage, asks the message instance for an id through AllocMessageID, sets enumMsgType and msgSubType, and then sets msgContentLen, pUTF8_Content, pUTF8_Meta and msgMetaLen to zero or null. Finally it hands the result to SendMsgToUser. Six of those steps are the same in all six methods: the construction, the id and the four content and meta assignments. The two numbers that give a message its identity sit in the middle of them.

That matters more here than repetition usually does, because the method names are poor guides to what goes out. sendSubType41Message sends type 30 with subtype 41, while sendType29Message sends type 29 with that same subtype. Anyone checking which message a call produces has to read the body, and most of each body is boilerplate. The repeated part also carries a rule, that zero lengths go with null pointers, and only the first method explains it. The remark about a new id on every call also appears only there, although it holds for all six.

I want a single private method, newEmptyMessage, that builds the part they share: a new DtMessage with a freshly allocated id, null content, null meta and both lengths at zero. Each sender then starts from that message, sets its own type and subtype, and sends it. The two explanatory comments move along with the lines they describe, so they now stand beside the only code that does what they say.

The obvious alternative is one helper taking the target, type, subtype and last argument, which would shrink each sender to a single line. I decide against it for two reasons. A call ending in 28, 66, 16 is a row of bare integers in which two can be swapped without the compiler objecting, whereas message.enumMsgType = 28 and message.msgSubType = 66 name what they set. It would also force me to choose parameter types for those two fields. They are probably plain ints, but leaving the literal assignments where they are means the change does not depend on that.

I also leave the SendMsgToUser call in each sender. Its last argument is 1 in some methods and 16 in others, so it is part of what tells them apart, and the comments in sendSubType66Message and sendType10Message talk about exactly that value. With the call still in place those comments stay next to the number they explain. I give the 16 no name, because nothing in this code says what it means and a guessed constant would be worse than the literal.

Take sendSubType66Message with target 7. At present it allocates an id, sets type 28 and subtype 66, sets both lengths to 0 and both pointers to null, and calls SendMsgToUser with 7, the message and 16. Afterwards newEmptyMessage allocates the id and sets the lengths and pointers, the method sets 28 and 66, and the call is again 7, the message and 16. For sendType20Message with the same target, the fields are 20 and 46 and the last argument is 1, both before and after.

One small ordering difference exists inside the methods. The content and meta fields are now filled before the type and subtype instead of after them. These are plain field assignments on an object that no other code holds yet, so the order cannot be observed, and every field is set before the send. The allocation still comes right after construction and ahead of everything else, and it still happens exactly once per call. If AllocMessageID were to throw, the sender would still stop before sending anything.

The fresh id is the part I am most careful with. GroupList passes friendArray[i] to sendSubType41Message, so sends to several people in a row are an ordinary use, and each of them must go out as its own message. For that reason newEmptyMessage builds a new object on every call, and I do not keep a prepared template in a static field. A shared instance would save almost nothing and would let one send overwrite the id or type of another.

The public surface stays as it is: six static methods, each taking a long and returning nothing, so callers such as ClientInstCallback, which passes memberId to sendType29Message, need no attention. The new method is private, since a message without a type is of no use outside this class. The file's opening comment says that each method allocates an id, fills a message and sends it. That would no longer hold for the private one, so I narrow the wording to each public method.

A test should record what reaches SendMsgToUser for each of the six senders and pin down the target, type, subtype and last argument, along with null content, null meta and two zero lengths. It should also call one sender twice and check that two separate message objects arrive, each with its own allocated id. Jucore is reached through getInstance, so such a test probably needs some way to substitute the message instance, and whether the project has one still has to be checked. Without it, comparing the three numbers per method by eye is practical, because they now sit within a few lines of each other.

@@ -1,5 +1,5 @@
 /*
- * Sends control messages with no content through the Jucore message instance. Each method
+ * Sends control messages with no content through the Jucore message instance. Each public method
  * allocates a fresh message id and fills a DtMessage with a fixed type and subtype, with content
  * and meta null and zero length. It then sends the message to the target user with a last argument
  * of 1 or 16. The methods differ only in these three numbers, so a method's name is no guide to
@@ -16,80 +16,64 @@
  */
 public class MessageSender {
 
-    public static void sendSubType41Message(long targetUserId) {
+    /**
+     * Returns a new message with a fresh id and no content or meta. The caller sets the type and
+     * subtype before sending it.
+     */
+    private static DtMessage newEmptyMessage() {
         DtMessage message = new DtMessage();
         // A new id is allocated on every call, so repeated sends go out as separate messages.
         message.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-        message.enumMsgType = 30;
-        message.msgSubType = 41;
         // Content and meta lengths are zero to match their null pointers.
         message.msgContentLen = 0;
         message.pUTF8_Content = null;
         message.pUTF8_Meta = null;
         message.msgMetaLen = 0;
+        return message;
+    }
+
+    public static void sendSubType41Message(long targetUserId) {
+        DtMessage message = newEmptyMessage();
+        message.enumMsgType = 30;
+        message.msgSubType = 41;
         Jucore.getInstance().getMessageInstance().SendMsgToUser(targetUserId, message, 1);
     }
 
     public static void sendSubType66Message(long targetUserId) {
-        DtMessage message = new DtMessage();
-        message.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+        DtMessage message = newEmptyMessage();
         message.enumMsgType = 28;
         message.msgSubType = 66;
-        message.msgContentLen = 0;
-        message.pUTF8_Content = null;
-        message.pUTF8_Meta = null;
-        message.msgMetaLen = 0;
         // This method and sendType10Message pass 16 as the last argument; the other four pass 1.
         Jucore.getInstance().getMessageInstance().SendMsgToUser(targetUserId, message, 16);
     }
 
     public static void sendType29Message(long targetUserId) {
-        DtMessage message = new DtMessage();
-        message.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+        DtMessage message = newEmptyMessage();
         // Same subtype as sendSubType41Message; only the type differs.
         message.enumMsgType = 29;
         message.msgSubType = 41;
-        message.msgContentLen = 0;
-        message.pUTF8_Content = null;
-        message.pUTF8_Meta = null;
-        message.msgMetaLen = 0;
         Jucore.getInstance().getMessageInstance().SendMsgToUser(targetUserId, message, 1);
     }
 
     public static void sendType20Message(long targetUserId) {
-        DtMessage message = new DtMessage();
-        message.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+        DtMessage message = newEmptyMessage();
         // Type 20 with subtype 46, sent with 1.
         message.enumMsgType = 20;
         message.msgSubType = 46;
-        message.msgContentLen = 0;
-        message.pUTF8_Content = null;
-        message.pUTF8_Meta = null;
-        message.msgMetaLen = 0;
         Jucore.getInstance().getMessageInstance().SendMsgToUser(targetUserId, message, 1);
     }
 
     public static void sendType21Message(long targetUserId) {
-        DtMessage message = new DtMessage();
-        message.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+        DtMessage message = newEmptyMessage();
         message.enumMsgType = 21;
         message.msgSubType = 49;
-        message.msgContentLen = 0;
-        message.pUTF8_Content = null;
-        message.pUTF8_Meta = null;
-        message.msgMetaLen = 0;
         Jucore.getInstance().getMessageInstance().SendMsgToUser(targetUserId, message, 1);
     }
 
     public static void sendType10Message(long targetUserId) {
-        DtMessage message = new DtMessage();
-        message.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+        DtMessage message = newEmptyMessage();
         message.enumMsgType = 10;
         message.msgSubType = 65;
-        message.msgContentLen = 0;
-        message.pUTF8_Content = null;
-        message.pUTF8_Meta = null;
-        message.msgMetaLen = 0;
         // Type 10 with subtype 65, sent with 16 like sendSubType66Message.
         Jucore.getInstance().getMessageInstance().SendMsgToUser(targetUserId, message, 16);
     }
